After the organization list is refreshed, either by the title bar's right button fetching from the server or by a "RefreshOrganize" broadcast, the screen shows the root level again, but the navigation state still points at the department that was open before. Returning from a contact's detail screen then jumps back into that old department, and the left title button stays visible and walks up from a level that is no longer shown. Tapping an empty department also clears the "Child" preference even though the list does not change. The navigation state should always match the level on screen.

The activity keeps three pieces of navigation state beside the list itself. They are the nodeId field, the "Child" boolean in the "Organize" preferences, and the visibility of titleLeftBtn. onItemClick sets all three when a non-empty department opens. The left button's handler moves them back up a level and hides the button once the parent level is the root. onResume trusts nodeId: whenever it is not "-1", it re-queries that node with argument 0 and replaces the adapter's data.

There are two reload paths, the Handler's case 1 after a server response and RefreshOrganizeReceiver.onReceive. Both re-read queryContactTreeList("1",0) and push it into the adapter. Neither touches the rest of the state, and the comments even say so: "nodeId is left unchanged" in the handler, and "Resets the display to the root query but not nodeId, so a later onResume shows the last opened department again" in the receiver. That is the cause of the inconsistency. The list says root, while nodeId, "Child" and the button still say "inside a department".

Here is a concrete case under the present lines. The user opens department "12", so nodeId is "12", "Child" is true and the left button is visible with buttonClickListener attached. A "RefreshOrganize" broadcast arrives and the root list appears. The user taps a person at the root, views the detail, and comes back. onResume sees nodeId "12", queries queryContactTreeList("12",0), and the screen jumps back into department 12 without the user navigating there. If the user instead presses the still-visible left button, it queries nodeId "12" with argument 1 and shows the level around department 12, which is not a step up from the root that was on screen. The same happens after the right button's server refresh, because the handler runs the same root query.

The second, smaller inconsistency is in onItemClick's empty-department branch. When the tapped department has no entries, the code keeps the current list and nodeId but writes "Child" as false. If the user is inside department "12" ("Child" true) and taps an empty subdepartment, the list is unchanged and still a child level, yet the preference now claims otherwise. The preference is probably read elsewhere to decide how the navigation bar looks, as the field's comment about hiding it at the root suggests. So a false value while a child level is shown is wrong, whatever the exact consumer does. The flag should simply not change there, because the level on screen does not change.

I see two ways to make the reloads consistent. The first keeps the reload at the current department: re-query nodeId instead of "1" and leave the state alone. The second keeps the documented behaviour, where a reload shows the root, and resets the state to match. I choose the second. The class comment describes both reloads as reloading the root list, and the Handler deliberately re-reads the root in both of its branches. After personDataOperate stores fresh server data, the department that was open may no longer exist. Re-querying it could then yield an empty list with a visible back button, and the back handler's tempList.get(0) calls assume non-empty results at the parent level. Returning to the root is the safe, already intended outcome. Only the bookkeeping lags behind.

Since both reload paths need identical steps, I put them in one private method, showRootList, placed right after initView. It re-reads the root list into personList and the adapter, sets nodeId back to "-1", hides titleLeftBtn, and commits "Child" as false. These are exactly the values the back handler produces when it reaches the root, plus the sentinel that onResume already understands. The Handler's case 1 calls it in place of its two lines and still runs downloadFile afterwards. The receiver does the same. downloadFile stays where it was, so the download behaviour and the "暂无联系人" toast for a "{}" body are unaffected.

Setting nodeId to "-1" rather than "1" matters. With "-1", onResume skips its re-query entirely and the root list from the reload stays on screen. With "1", onResume would re-query the root with argument 0, which gives the same list but does extra work for nothing. "-1" is also the meaning the field's comment already gives to "no department open". I widen that comment so it also covers "a reload returned to the root".

Hiding the button is safe. Its listener is only attached in onItemClick when a non-empty department opens, and that same code makes it visible again. After a reset, the next department the user opens restores a working back button, just as on a fresh start. I do not detach the listener, because a hidden button cannot be pressed, and the next department open would attach it again anyway.

One ordering detail needs checking. showRootList uses m_organizePreferences, which onCreate assigns after initView has already registered the receiver. Broadcasts and Handler messages are delivered on the main looper, so neither path can run before onCreate returns and the field is set. The Handler is also only used by a request started from a click. So no reordering is needed.

With the new lines, the earlier case goes like this. Department "12" is open and the broadcast arrives. The list shows the root, nodeId is "-1", "Child" is false, and the button is hidden. Returning from the detail screen runs onResume, which skips the query, so the root stays. For the empty-department case, tapping the empty subdepartment inside "12" now only shows "该部门下暂无联系人". "Child" stays true, nodeId stays "12", and the list is unchanged.

Several comments become false and must be fixed. These are the class header (both reloads now also reset the level), the nodeId field comment, the handler comment ("nodeId is left unchanged"), the receiver comment (which says onResume shows the last department again), and the empty-department comment ("only the flag is cleared"). Nothing that other classes use changes. ContactGroupActivity still starts the activity by class with a plain intent, and no public name or stored key is altered. The "Child" key keeps its name and its meaning, and is only written in fewer wrong situations.

A test should open a non-empty department, fire the "RefreshOrganize" broadcast, and then drive onResume. It should assert that the adapter still holds the root query's result, that the left button is INVISIBLE, and that the "Organize" preferences hold "Child" false. The same assertions apply after a case 1 message with a "{}" body and with a JSON array body. A second test opens a non-empty department, taps an entry whose queryContactTreeList(groupId,0) is empty, and checks that "Child" remains true and the displayed list is unchanged.

@@ -5,7 +5,8 @@
  * preferences track the current level, and the title bar's left button walks back up a level or
  * closes the screen. A server request posts its JSON result through a Handler, which stores it via
  * the service, reloads the root list and starts avatar downloads; a "RefreshOrganize" broadcast
- * does the same reload and downloads without a request.
+ * does the same reload and downloads without a request. Both reloads also put nodeId, the
+ * "Child" flag and the left button back to the root level, so they always match the list shown.
  */
 package com.welvatra.hx.contact.activity;
 
@@ -63,8 +64,9 @@
     private String requestMethod=Constants.UrlHead+"client.action.ContactsAction$getOrganization";
     private TypeToken<List<PersonBean>> targetType;
     /**
-     * Id of the department currently shown; "-1" means none has been opened yet, so onResume skips
-     * its re-query and keeps the root list from initView.
+     * Id of the department currently shown; "-1" means the root list is shown, either because no
+     * department has been opened yet or because a reload returned to the root, so onResume skips
+     * its re-query and keeps the root list.
      */
     private String nodeId="-1";
     private Handler handler; 
@@ -105,9 +107,8 @@
                     personService.personDataOperate(personList);
                 }
                 // The root list is re-read in both branches, so stored data is shown even when
-                // nothing new arrived; nodeId is left unchanged.
-                personList = personService.queryContactTreeList("1",0);
-                adapter.setDataChanged(personList);
+                // nothing new arrived; the navigation state returns to the root level with it.
+                showRootList();
                 downloadFile();
                 break;
             }
@@ -148,6 +149,21 @@
         registerReceiver(m_refreshOriOrganizeReceiver, _myIntentFilter);
     }
     /**
+     * Re-reads the root list and puts the navigation state back to the root level: nodeId returns
+     * to "-1", the left title button is hidden and "Child" is stored as false, so that onResume
+     * and the left button no longer act on a department that is not shown.
+     */
+    private void showRootList()
+    {
+        personList = personService.queryContactTreeList("1",0);
+        adapter.setDataChanged(personList);
+        nodeId = "-1";
+        titleLeftBtn.setVisibility(View.INVISIBLE);
+        SharedPreferences.Editor editor = m_organizePreferences.edit();
+        editor.putBoolean("Child", false);
+        editor.commit();
+    }
+    /**
      * 接收刷新通讯录的广播
      *
      */
@@ -156,10 +172,9 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Resets the display to the root query but not nodeId, so a later onResume shows the
-            // last opened department again.
-            personList = personService.queryContactTreeList("1",0);
-            adapter.setDataChanged(personList);
+            // Returns to the root level together with the navigation state, so a later onResume
+            // keeps showing the root list.
+            showRootList();
             downloadFile();
             
         }
@@ -289,11 +304,8 @@
             List<PersonBean> tempList=personService.queryContactTreeList(brforePersonBean.getGroupId(),0);
             if (null == tempList || tempList.isEmpty())
             {
-                // An empty department keeps the current list and nodeId; only the flag is cleared
-                // and a toast shown.
-                SharedPreferences.Editor editor = m_organizePreferences.edit();
-                editor.putBoolean("Child", false);
-                editor.commit();
+                // An empty department keeps the current list, nodeId and "Child" flag, since the
+                // level on screen does not change; only a toast is shown.
                 Toast.makeText(this, "该部门下暂无联系人", Toast.LENGTH_SHORT).show();
             }
             else
